The on/off settings in functionctl.conf accept any text. A value that is neither "on" nor "off", such as "yes" or a mistyped "onn", behaves exactly like "off", and nothing tells the administrator or the calling code that the entry was not understood. Code that holds this configuration should be able to ask which on/off settings contain such a value and get each key with the text that was read, in a stable order, or an empty result when all is well. How every setting takes effect today, including its default, must not change.

Every on/off pair in this class uses the literals "on" and "off", compared without regard to case. The user maintenance check shows what follows from that: isEnableDFUserMainte reads user.mainte.df and returns true only when the text equals "on" in some letter case. Everything else, a deliberate "off" as much as a slip of the keyboard, comes back as false.

That fallback is sensible in itself, since a portal should not stop over one odd word in a settings file. The gap is that the boolean carries too little. Once the answer is false, a caller cannot tell whether the administrator chose it or whether the text was not understood. Someone who writes "yes" sees the feature stay off and has no lead towards the cause.

Take user.mainte.df set to "yes". Under the present lines isEnableDFUserMainte returns false, the same answer it gives for "off", and no method offers more. With the new lines it still returns false, but getUnrecognizedSettings returns a map holding user.mainte.df with the value "yes". For "ON" the check returns true today and keeps doing so, and the map has no entry for that key, because the new test ignores case as well.

A second input worth following is "on" with a trailing space. java.util.Properties keeps trailing blanks when it loads a file, so unless the parent class trims them, which I doubt but still have to check, the check compares three characters with two and returns false. That is the hardest mistake to spot by eye. I deliberately do not trim in the new test, so this value is reported. Trimming there would declare the setting fine while the check beside it still treats it as off.

I could instead make the checks more lenient, accepting "yes" or "true" or stripping blanks. That would change what existing files mean: an installation that has run for years with a stray value would suddenly have a feature switched on. Throwing an exception on a bad value is worse still, because a file that loads today would stop loading. Reporting alone leaves every present result as it is and lets the caller decide what to do with the information.

For the shape of the answer I want the key and its text together. A bare list of keys would send each caller back to look up the value before it could write a useful message. A LinkedHashMap gives the pairs in the order of ON_OFF_KEYS, so two calls over the same settings read the same way, and it is built afresh on each call, so a caller that alters the result does no harm here. An empty map means there is nothing to report, which spares callers a separate yes/no question.

The set of keys has to be written down somewhere. I put it in a private array next to the constants, listing the six on/off keys. Reporting every key found in the file would be the other route, but a key that is not an on/off setting has no business being judged against these two words. The cost is that a new on/off setting must be added to the array too, so I leave a reminder at the top of setDefaultInfo, where whoever adds a setting has to go anyway to give it a default.

The two words get a private pair of constants, VALUE_ON and VALUE_OFF. The public pairs stay as they are, since other code may refer to them by name, and borrowing one setting's pair to judge all the others would read oddly. The comparison is written with the constant on the left, so an absent value would simply count as unrecognised. I do not expect that case, because setDefaultInfo supplies defaults, and a key missing from the file therefore probably reads as "off" and goes unreported.

Callers need nothing new to reach this. SNMPropertyManager builds one FunctionCtlConf from the install path and hands it out through getFunctionCtlConfinfo, so whoever asks there for a setting can ask the same object for the report. The constructor keeps its signature. Whether a screen or a startup message should present the result is a decision for that side, and I keep it out of this class. The class comment and the comment on the shared literals both gain a mention of the method, so that someone reading about the fallback finds it.

A test should pin down that a configuration with only "on", "off" and mixed-case forms yields an empty map. It should also check that "yes" and "on" with a trailing blank each appear under their key with the text untouched, provided the loaded value still carries the blank. Two bad entries should come out in array order whatever their order in the file. Finally, isEnableDFUserMainte should be asserted false for "yes" both before and after the report is requested, since asking for it must not influence the setting.

@@ -1,6 +1,8 @@
 package jp.co.elbelio.rsd.snm.common;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -10,6 +12,8 @@
  *    【パッケージ名】
  *    [配置先]/conf/functionctl.conf　with ウェブポータル
  * </code></pre>
+ * on/offで指定する設定に「on」「off」以外の値が書かれている場合は、
+ * {@link #getUnrecognizedSettings()}で確認できます。
  */
 public class FunctionCtlConf extends AbstractConf {
 	/**
@@ -21,7 +25,8 @@
 	public static final String KEY_ADVANCED_SETTING = "advanced.setting";
 	/**
 	 * Every on/off pair in this class uses the literals "on" and "off", and the checks below
-	 * compare them ignoring case.
+	 * compare them ignoring case. A value that is neither of the two acts like "off", and
+	 * {@link #getUnrecognizedSettings()} reports it.
 	 */
 	public static final String KEY_PASSWORD_PROTECTION = "password.protection";
 
@@ -74,6 +79,20 @@
 	public static final String SUPPRESS_IPV6_OFF = "off";
 	// IPv6サポート抑止設定初期値
 	public static final String DEF_SUPPRESS_IPV6 = SUPPRESS_IPV6_OFF;
+
+	// on/offで指定する設定に共通のON値
+	private static final String VALUE_ON = "on";
+	// on/offで指定する設定に共通のOFF値
+	private static final String VALUE_OFF = "off";
+	// on/offで指定する設定のプロパティキー一覧
+	private static final String[] ON_OFF_KEYS = {
+		KEY_ADVANCED_SETTING,
+		KEY_ORDER_INFO,
+		KEY_PASSWORD_PROTECTION,
+		KEY_SUPPRESS_SSL,
+		KEY_USERMAINTE_DF,
+		KEY_SUPPRESS_IPV6
+	};
 	
 	/**
 	 * 設定ファイルを「conf/functionctl.conf」とするコンストラクタです。
@@ -98,6 +117,8 @@
 	 * @see jp.co.elbelio.rsd.snm.common.AbstractConf#setDefaultInfo(java.util.Properties)
 	 */
 	protected void setDefaultInfo(Properties properties) {
+		// on/offで指定する設定を追加する場合は、ON_OFF_KEYSにもキーを追加すること。
+
 		// 詳細設定可否の初期セット
 		properties.setProperty(KEY_ADVANCED_SETTING, DEF_ADVANCED_SETTING);
 		// 表示条件の初期セット
@@ -188,5 +209,36 @@
 		// it.
 		return value.equalsIgnoreCase(USERMAINTE_DF_ON);
 	}
+
+	/**
+	 * on/offで指定する設定のうち、値が「on」でも「off」でもないものを返します。
+	 * 大文字・小文字は区別しません。空白は取り除かずに判定します。
+	 * 該当する値は「off」と同じ扱いのままで、このメソッドは設定の効果を変えません。
+	 * @return Map プロパティキーと設定値の組。該当する設定がなければ空のMapが返ります。
+	 */
+	public Map<String, String> getUnrecognizedSettings() {
+
+		// ON_OFF_KEYSの並び順で返すため、LinkedHashMapを使用します。
+		Map<String, String> unrecognized = new LinkedHashMap<String, String>();
+		for (String key : ON_OFF_KEYS) {
+			String value = getProperty(key);
+			if (!isOnOffValue(value)) {
+				// Keep the text as it was read, so that a caller can show it next to its key.
+				unrecognized.put(key, value);
+			}
+		}
+		return unrecognized;
+	}
+
+	/**
+	 * 値が「on」または「off」かをチェックします。
+	 * @param value String
+	 * @return boolean 値が「on」または「off」ならtrue  そうでなければfalseが返ります。
+	 */
+	private static boolean isOnOffValue(String value) {
+
+		// No trimming here. The checks above do not trim either, so "on " has to be reported.
+		return VALUE_ON.equalsIgnoreCase(value) || VALUE_OFF.equalsIgnoreCase(value);
+	}
 	
 }
